The trimmed trace built for log lines and localized error messages is unreliable as soon as an exception carries a cause. The trimming compares the printed text from the end. A wrapped exception's text ends with its cause's "... n more" line, so nothing is ever removed and the caller's shared outer frames stay in. When trimming does happen, the result ends with a stray tab. Every cause should appear after a "Caused by:" line, as printStackTrace lays it out, and only the outer frames shared with the caller should be dropped. The result should end on a clean line break.

Today encapsulatedExceptionString works on text. It prints the exception with printStackTrace into a string s. It then captures its own position by throwing and catching a fresh Exception and prints that into t. After that it loops: it finds the last "at " in each string and compares the whole remaining tail of s, from that point, with t. If they agree, it cuts both strings just before that "at ". The idea is to drop the outermost frames that the exception shares with the code that is asking for the string, such as thread entry points and dispatch loops, which add nothing to a log line.

The weakness is in what the tail of s really holds. printStackTrace does not end with the outermost frame of the exception that was passed in. If that exception has a cause, the text goes on with "Caused by: ..." and the cause's own frames, and it usually ends with a "\t... n more" line. The last "at " in s then sits inside the cause section, and the tail from there includes the "... n more" text, which never occurs in t. The regionMatches test fails on the first round and the loop breaks. For any wrapped exception nothing is trimmed at all. Wrapped exceptions are the common case for this helper: callers hand its result to LocalizedException, Log.error and similar, often from catch blocks that have just caught something wrapped.

There is a smaller flaw in the cut itself. s.substring( 0, sLast ) keeps everything before "at ", including the tab that starts the frame line. Once at least one round has matched, the returned string therefore ends with a line break followed by a lone tab. The text search is also loose. It looks for the bare characters "at " and not for frame lines. It only works because frame lines happen to be the only place that substring turns up near the end.

Here is a concrete case. Foo.load throws an IOException("boom") at Foo.java:42. It is called from Foo.run at line 20, which is called from Main.main at line 10. Foo.run catches it and calls the helper at line 25. Today s ends with "\tat Main.main(Main.java:10)" plus a line break, and so does t. One round matches, and then "Foo.run(Foo.java:20)" differs from "Foo.run(Foo.java:25)". The result is the header, the Foo.load and Foo.run frames, and a trailing tab. Now suppose Foo.run instead wraps the IOException in a RuntimeException("wrap") thrown at line 22. s then ends with the cause section "\tat Foo.run(Foo.java:20)" and "\t... 1 more". The first comparison fails, and Main.main stays in the output.

I want to stop comparing text and compare the frames themselves. Throwable.getStackTrace gives StackTraceElement arrays, and StackTraceElement.equals compares the declaring class, method, file and line. That is exactly what the textual comparison tried to approximate. For the caller's position I do not need the throw/catch trick any more. new Throwable( ).getStackTrace( ) gives the same frames without raising anything: this method's frame first, then the caller, then outward. I count how many trailing elements of the exception's trace equal the trailing elements of that array, walking both from the last index inward. Then I print only the frames in front of that common tail.

Once I stop feeding printStackTrace's output through the trimmer, I have to write the chain myself. I keep its layout. The header is the throwable's toString, exactly what printStackTrace prints. Each frame is "\tat " plus the element, one println each, so the line separator stays the platform's, as before. For each cause I print "Caused by: " plus its toString. I count the frames it shares with its enclosing exception's full trace, print the rest, and add "\t... n more" when that count is above zero. This is the rule the JDK itself uses, so anyone who reads these strings next to an ordinary printStackTrace sees the same shape.

Another approach the code suggests is to keep the text loop and just skip "Caused by" sections or "... n more" lines while scanning backward. I reject it. The outermost frames of the top-level exception sit in the middle of the text whenever a cause exists, so the loop would have to find section boundaries by parsing its own output. Getting exception messages that contain "at " or line breaks right would add even more special cases. The arrays are already there and exact.

For the cause chain I need a way to stop, because getCause( ) can in principle form a loop. I track the throwables already printed in an IdentityHashMap and stop at the first one seen again. I chose identity rather than a list with contains, because an exception subclass is free to override equals, and two distinct but equal causes must both be printed. The walk also ends when getCause( ) returns null, which covers the normal case.

With the new lines, the first example gives the header and "\tat Foo.load(Foo.java:42)" and "\tat Foo.run(Foo.java:20)", each followed by a line break, and no tab after them. Main.main(Main.java:10) is the one common frame, and the comparison stops at Foo.run because of the differing line numbers. The wrapped example now gives "java.lang.RuntimeException: wrap", then "\tat Foo.run(Foo.java:22)" with Main.main dropped, then "Caused by: java.io.IOException: boom", "\tat Foo.load(Foo.java:42)", "\tat Foo.run(Foo.java:20)" and "\t... 1 more". The "1 more" refers to Main.main in the enclosing trace, which is no longer printed. That matches what the JDK line means, so I accept it rather than invent a different count.

Some edge cases need care. If the exception was created on the very line that asks for the string, the caller's frame may match as well and the trimming goes one frame deeper. The old code behaves the same way because it compared the same information. An exception with an empty stack trace, for instance one that filled in no frames, prints only its header and its causes. Both count loops start at length minus one and stop at index zero, so empty arrays are safe. The top-level comparison is still against the caller's stack and not against the cause chain. Only the outermost exception is trimmed against the caller, and causes are folded against their enclosing exception, as they were in the printStackTrace text before.

Two differences are visible to callers, and I accept them on purpose. The stray trailing tab disappears, and wrapped exceptions lose their shared outer frames, which is the point of the work. Anything printStackTrace adds beyond causes is not reproduced. The code base probably targets a runtime without suppressed exceptions, judging by the raw Iterator and the old SOAP stack, but that still has to be checked. An exception class that overrides printStackTrace to dump an older style nested exception would also be bypassed. LocalizedException should be checked for that, though it probably exposes its cause through the standard getCause.

Nothing else in the class changes. getStackTrace still prints the full trace and trims it, and the getRemoteException overloads are untouched. The new pieces are two private helpers and two imports, IdentityHashMap and Map. No public signature changes, so every existing call that passes a Throwable and uses the returned String still compiles and still gets a stack trace string.

A test should pin down the two examples above with synthetic traces set through setStackTrace, which makes the frames deterministic. The tests should cover a plain exception trimmed against a crafted caller position, a wrapped exception whose top-level outer frames disappear while the cause shows "... 1 more", and a chain where a cause points back to an earlier throwable, which must end without repeating. One more check should assert that the result never ends with a tab.

@@ -5,8 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.soap.Node;
@@ -25,48 +27,70 @@
 	/**
 	 * encapsulatedExceptionString is an encapsulated method for converting an
 	 * exception into a string, removing trailing generic OS stack trace
-	 * information.
+	 * information. The outermost frames that the exception shares with the
+	 * caller's own stack are dropped. Every cause in the chain follows after a
+	 * "Caused by: " line, with the frames it shares with its enclosing
+	 * exception folded into "... n more", as printStackTrace lays it out.
 	 */
 	public static String encapsulatedExceptionString( Throwable ex )
 	{
-		// Print exception e to string
+		// Captures the caller's own stack trace to compare against.
+		StackTraceElement[] current = new Throwable( ).getStackTrace( );
 		StringWriter w = new StringWriter( );
 		PrintWriter pw = new PrintWriter( w );
-		ex.printStackTrace( pw );
-		String s = w.toString( );
-		// Print the stack trace of the current location to string
-		try
+		StackTraceElement[] frames = ex.getStackTrace( );
+		pw.println( ex );
+		printFrames( pw, frames, frames.length
+				- countCommonFrames( frames, current ) );
+		// Identity, not equals, decides whether a cause was already printed.
+		Map seen = new IdentityHashMap( );
+		seen.put( ex, ex );
+		Throwable enclosing = ex;
+		for ( Throwable cause = ex.getCause( ); cause != null
+				&& !seen.containsKey( cause ); cause = cause.getCause( ) )
 		{
-			// Captures the caller's own stack trace to compare against.
-			throw new Exception( );
+			seen.put( cause, cause );
+			StackTraceElement[] causeFrames = cause.getStackTrace( );
+			int common = countCommonFrames( causeFrames,
+					enclosing.getStackTrace( ) );
+			pw.println( "Caused by: " + cause );
+			printFrames( pw, causeFrames, causeFrames.length - common );
+			if ( common > 0 )
+				pw.println( "\t... " + common + " more" );
+			enclosing = cause;
 		}
-		catch ( Exception ex2 )
-		{					
-			w = new StringWriter( );
-			pw = new PrintWriter( w );
-			ex2.printStackTrace( pw );
+		pw.flush( );
+		return w.toString( );
+	}
+
+	/**
+	 * Counts how many frames at the end of trace are equal, one by one from
+	 * the outermost frame inward, to the frames at the end of other.
+	 */
+	private static int countCommonFrames( StackTraceElement[] trace,
+			StackTraceElement[] other )
+	{
+		int i = trace.length - 1;
+		int j = other.length - 1;
+		int common = 0;
+		while ( i >= 0 && j >= 0 && trace[i].equals( other[j] ) )
+		{
+			common++;
+			i--;
+			j--;
 		}
-		String t = w.toString( );
-		// Loop until the stack trace elements are not equal.
-		for ( ;; )
-		{
-			// Find trailing text starting with "at "
-			int sLast = s.lastIndexOf( "at " );
-			int tLast = t.lastIndexOf( "at " );
-			// if any are not found, bail out.
-			if ( sLast < 0 )
-				break;
-			if ( tLast < 0 )
-				break;
-			// Compares the whole remaining tail of s with t from tLast, so one differing frame
-			// ends the trimming.
-			if ( !s.regionMatches( sLast, t, tLast, s.length( ) - sLast ) )
-				break;
-			// Reduce the message by removing the matching final trailing text
-			s = s.substring( 0, sLast );
-			t = t.substring( 0, tLast );
-		}
-		return s;
+		return common;
+	}
+
+	/**
+	 * Prints the first count frames of trace, one "\tat " line each, in the
+	 * layout printStackTrace uses.
+	 */
+	private static void printFrames( PrintWriter pw,
+			StackTraceElement[] trace, int count )
+	{
+		for ( int i = 0; i < count; i++ )
+			pw.println( "\tat " + trace[i] );
 	}
 
 	public static String getStackTrace( Throwable t )
